The force/torque client keeps only the latest sample. `readForceTorque` copies it out, but a caller cannot tell whether a sample has arrived at all, how old it is, or whether it is new since the last call. After `tare()` or `startSensor()` there is no clean way to wait for the first sample measured afterwards, so callers poll and may read stale or pre-tare values.

The client should report how many frames have arrived and when the last one came. It should also offer a blocking read, with a timeout, that returns only a sample received after the call. The wait should end early when the sensor is stopped.

Today the client holds one `ForceTorqueReading`. `frameReceived` overwrites it whenever a frame comes in, probably from the reader thread that `createReader` sets up. `readForceTorque` copies it into the caller's object. Both methods are `synchronized` on the client, so a copy never sees a half-written frame. But the copy carries no sense of time or sequence. If no frame has arrived yet, the caller gets whatever the reading was constructed with. If the stream has stalled, the caller gets the same values again and again, and nothing tells it so.

This matters most right after a command. `tare()` sends command 21 and waits for the reply, but the sample stored at that moment was most likely taken before the tare took effect. A caller that does `tare()` and then `readForceTorque(r)` may see the old offset. The same is true after `startSensor()`. The reply comes back before the first data frame, so an immediate read returns nothing useful. The only option today is to sleep for a guessed time, or to compare values between reads, and an unchanged value is a valid measurement.

The cause is plain. `frameReceived` records the values and nothing else. My fix keeps a frame counter and a timestamp next to the reading and updates both in `frameReceived`, under the lock it already holds. It also calls `notifyAll()` there. On top of that I add `awaitNextReading(source, timeoutMillis)`, which blocks until the counter moves past the value it had on entry and then copies the reading. I also add two getters, `getFrameCount()` and `getLastFrameTime()`, for callers that only want to check freshness without blocking.

I use wait/notify on the client's own monitor because the class already synchronizes on `this` for both `frameReceived` and `readForceTorque`. That gives one lock for the counter, the timestamp and the values, so a waiter that wakes on a new count reads exactly the values of that frame or a later one. A separate lock, or a `java.util.concurrent` latch, would need the values and the counter kept consistent across two locks. It would also bring in a new import for no gain. The counter is a plain `long` guarded by the monitor, and the timestamp comes from `System.currentTimeMillis()`, with 0 meaning no frame yet.

The wait loop works against a deadline rather than calling `wait(timeoutMillis)` once. `wait` can return spuriously, or be woken by some other `notifyAll`, so after each wake-up the loop recomputes what is left and goes back to waiting if the count has not moved. A timeout of zero or less returns false at once instead of waiting forever, which is what `Object.wait(0)` would otherwise do. I document that, because a caller who passes 0 by mistake should not hang. An interrupt while waiting restores the interrupt flag and returns false, so the caller's thread still sees it.

A blocked waiter should not sit out its whole timeout when the sensor is being switched off. So the client keeps a stop counter, and a small synchronized helper increments it and calls `notifyAll()`. `stopSensor` calls that helper in two cases. The first is when it returns early because the client is not connected, since no frames can come then. The second is after a successful command 7 with value 0. When the stop command fails, I leave waiters alone, because the sensor may well still be streaming. The waiter compares the stop counter with the value it had on entry and returns false if it changed. I use a counter rather than reading a switched-on flag inside the loop. The flag's meaning is decided elsewhere, and the counter only records that a stop happened during this particular wait.

The order inside the loop is deliberate. The loop condition checks the frame count first. So if a frame and a stop land in the same wake-up, the frame wins and the caller gets it with true. Only when the count has not moved does the loop check the stop counter and the deadline. That way a valid sample is never thrown away because a stop came right behind it.

Here is an example. Say 41 frames have arrived and a caller calls `awaitNextReading(r, 500)`. At present it has no such call, and `readForceTorque(r)` would copy frame 41 at once, whatever its age. With the new code the call records 41 and waits. When frame 42 arrives, `frameReceived` stores its values, sets the count to 42, stamps the time and notifies. The waiter wakes, sees 42 ≠ 41, copies the values of frame 42 into `r` and returns true. If no frame comes within 500 ms, it returns false and `r` is untouched. With `awaitNextReading(r, 0)` the call returns false at once without touching `r`.

Nothing about current behaviour changes. `readForceTorque` still copies the latest values the same way, and `frameReceived` still stores the same values. `stopSensor` still passes the same value to `setSwitchedOn` and returns the same result. The only extra effect there is the wake-up of any waiters. The wire protocol, the commands 7, 8 and 21, and the rate clamping in `setRate` are not touched. I also extend the javadoc of `tare` to say that the held reading may predate the tare and to point at the blocking read. That note is the main reason the feature exists.

One more edge case is that `frameReceived` now calls `notifyAll()` on every frame. With no waiters this is cheap, and the method already takes the monitor. `getFrameCount` and `getLastFrameTime` are synchronized too, so they read the `long` fields atomically. The counter is never reset, so callers can compare values across start/stop cycles without the count going backwards. `getLastFrameTime` tells them the age directly.

A test should pin down several cases. First, `awaitNextReading` returns false after roughly the timeout when no frame arrives, and leaves the target unchanged. Second, it returns true with the new values when `frameReceived` is called from another thread during the wait. Third, it does not return a frame that arrived before the call. Fourth, a successful `stopSensor` during a wait makes it return false well before the timeout. Fifth, a timeout of 0 returns false without blocking. Sixth, the frame count rises by exactly one per `frameReceived` call, and the time stays 0 until the first frame.

@@ -3,6 +3,15 @@
 public final class ForceTorqueClient extends TrackerConnection implements fF {
 
 	private final ForceTorqueReading reading = new ForceTorqueReading();
+
+	// Number of frames received so far; guarded by this.
+	private long frameCount = 0;
+
+	// Time of the last received frame in milliseconds, 0 if none yet; guarded by this.
+	private long lastFrameTime = 0;
+
+	// Incremented whenever the sensor is stopped, to release waiting readers; guarded by this.
+	private int stopCount = 0;
 
 	public ForceTorqueClient() {
 		super();
@@ -27,6 +36,8 @@
 
 	/**
 	 * Sends command 21 and returns the result.
+	 * The reading held by this client may still predate the tare; use
+	 * awaitNextReading to get a value measured afterwards.
 	 */
 	@Override
 	public final boolean tare() {
@@ -97,6 +108,7 @@
 	public final boolean stopSensor() {
 		
 		if (!isConnected()) {
+			releaseWaiters();
 			return true;
 		}
 
@@ -107,6 +119,10 @@
 		
 		// The flag passed on is true only when the command failed and isSwitchedOnFlag() holds.
 		setSwitchedOn(!result&&isSwitchedOnFlag());
+
+		if (result) {
+			releaseWaiters();
+		}
 	
 		return result;	
 	}
@@ -116,6 +132,9 @@
 		final ForceTorqueFrame valid_ = (ForceTorqueFrame)receptacle;
 		
 		reading.setValues(valid_.values);
+		frameCount++;
+		lastFrameTime = System.currentTimeMillis();
+		notifyAll();
 	}
 
 	
@@ -124,5 +143,55 @@
 	source.copyFrom(this.reading);
 	}
 
+	/**
+	 * @return the number of frames received since this client was created.
+	 */
+	public final synchronized long getFrameCount() {
+		return frameCount;
+	}
+
+	/**
+	 * @return the time of the last received frame in milliseconds, or 0 if no frame has arrived yet.
+	 */
+	public final synchronized long getLastFrameTime() {
+		return lastFrameTime;
+	}
+
+	/**
+	 * Waits for a frame that arrives after this call and copies it into source.
+	 * A timeout of 0 or less does not wait at all.
+	 * 
+	 * @param source receives the new values when a frame arrives in time
+	 * @param timeoutMillis the longest time to wait, in milliseconds
+	 * @return true if a new frame was copied, false on timeout, on stopSensor() or on interruption
+	 */
+	public final synchronized boolean awaitNextReading(final ForceTorqueReading source, final long timeoutMillis) {
+		final long startCount = frameCount;
+		final int startStops = stopCount;
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
+		long remaining = timeoutMillis;
+
+		while (frameCount == startCount) {
+			if (remaining <= 0 || stopCount != startStops) {
+				return false;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+
+		source.copyFrom(this.reading);
+		return true;
+	}
+
+	private synchronized void releaseWaiters() {
+		stopCount++;
+		notifyAll();
+	}
+
 
 }
